The ID lists of a code page segment (CompatibleFrom, CompatibleTo, Sorts) accept stray items. A value such as "1252, 1252,,65001" gives four entries: the same code page twice, and a code page whose ID is empty. That empty ID also lands in the shared code page map as a phantom entry. A segment whose own ID is blank is still parsed into a code page with that blank ID.

List items should be read as a clean set of IDs: blanks skipped, repeats collapsed, first-seen order kept. A segment with a blank ID should be treated like one with no ID at all.

Today `parseCodePageSegment` takes `entries.get(ID)` exactly as it comes and hands it to `getCodePage`. The only check is `entries.containsKey(ID)`. The list keys go through `splitIds`, which special-cases an empty value and otherwise calls `value.split(LIST_ITEM_SEPARATOR)`. Each piece is trimmed inside the loops of `parseCodePageList` and `parseSortList`. Nothing looks at what a piece contains after trimming, and nothing notices when an ID appears twice.

That leaves several gaps in a file edited by hand. `String.split` drops only trailing empty strings. A leading comma, two adjacent commas, or a lone space between commas therefore all produce an item that trims to "". `getCodePage("")` then creates a new `CodePage` with ID "" and puts it into `idToCodePageMap`. That map is shared by every segment of the file, so later validation probably sees a code page that no segment ever defines. The same empty ID is also passed to `SortSegmentParser.getSort`, which by the pattern of `getCodePage` probably registers an empty-ID sort in the same way.

Take "1252, 1252,,65001" as an example. Under the present lines it splits into "1252", " 1252", "" and "65001". After trimming the list holds CP 1252, CP 1252 again, CP "" and CP 65001, and the map gains a "" entry. With the new lines the same value gives CP 1252 followed by CP 65001, and the map gains nothing extra. A value of ", ," splits into "" and " ". Today that yields two references to the "" code page; it will yield an empty list.

The segment's own ID has a related problem. List items are trimmed, but the segment ID is not. If `FileParser.parseEntries` ever passes on surrounding spaces, "ID= 1252" and "CompatibleTo=1252" would name two different objects. It probably trims values already, so in practice this may rarely bite. A blank ID such as "ID=" still yields a `CodePage` keyed by "" today. That is an invalid segment in every sense that matters. The Javadoc promises null for a segment that "has no ID", and a blank ID fits that description.

I want one rule for what counts as an ID, applied in both places. A small private `normalizeId` trims the text and returns null when nothing is left. `parseCodePageSegment` runs the segment ID through it and returns null when the result is null, exactly as it already does for a missing key. Because the normalized ID is what goes into the map, the segment ID and list references are now compared the same way.

For the lists I replace `splitIds` with a `parseIds` that returns a `LinkedHashSet<String>`. It splits on the separator, normalizes every item, skips the nulls and adds the rest. The set collapses repeats, and the linked variant keeps the order in which IDs first appear. That matters because the order of `CompatibleFrom`, `CompatibleTo` and `Sorts` probably carries meaning somewhere downstream, and a `HashSet` would scramble it. The two list parsers then loop over that set and call `getCodePage` or `SortSegmentParser.getSort` with an already clean ID, so the per-item `trim()` goes away.

Another option would be to keep `splitIds` and put the blank and duplicate checks inside each of the two loops. That duplicates the same logic twice, and the duplicate check needs a set of seen IDs in each loop anyway. Building the clean ID collection once and letting each loop only resolve IDs to objects is shorter and keeps the two lists consistent by construction. I also considered rejecting the whole segment when a list holds a blank item. That would throw away an otherwise usable code page over a stray comma. Silently tolerating the separator noise is the kinder reading of a hand-edited file.

The special case for an empty value disappears as a side effect. `"".split(",")` returns a single empty string, which normalizes to null and is skipped, so an empty value still gives an empty list. The comment that explained the special case no longer applies, so it goes with `splitIds`. Its intent is covered by the Javadoc of `parseIds`, which states that an empty value, or one with only separators and spaces, gives no IDs.

The distinction between a missing key and an empty value must stay. The comment above `parseCodePageList` says a key left out gives null, which validation reports. Both list parsers keep their `if (value == null) return null;` guard, so a missing CompatibleFrom still yields null while "CompatibleFrom=" still yields an empty list. The flags, names, description and aliases are untouched. So is the return value for a segment with a proper ID, and so is the existing null for a segment without the ID key.

What callers notice is limited. `PMLocaleUtils` passes the segment and both maps to `parseCodePageSegment` and takes the returned code page. It will now get null for a blank ID, where it used to get a code page with an empty ID. The maps no longer collect "" entries, and code page lists no longer contain the same object twice. The method signature stays as it is, so the test helper that calls it compiles unchanged. I update the `@return` line to say that a missing or blank ID gives null.

The imports need `LinkedHashSet` and `Set`. `Arrays` remains in use for `KEYS`. Nothing outside the file has to change. I use a for-each over the set in the two list parsers because the set cannot be indexed. The explicit generic type arguments match the rest of the file.

A test in the segment parser suite should pin down several cases. First, "1252, 1252,,65001" as CompatibleTo yields exactly two code pages in that order, and the second `CompatibleTo` element is the same object as the map entry for "65001". Second, ", ," yields an empty list and adds no "" key to the code page map. Third, a Sorts value with a repeated ID yields that sort once. Fourth, "ID=" makes `parseCodePageSegment` return null and leaves the map unchanged. Finally, a segment without CompatibleFrom still gets null rather than an empty list, so the existing validation path keeps working.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a [CodePage] segment into a CodePage whose ID lists hold the code pages and sorts of
@@ -38,7 +40,8 @@
      * @param codePageSegment segment to parse
      * @param idToCodePageMap one CodePage per ID, shared by every segment of the file
      * @param idToSortMap one Sort per ID, shared by every segment of the file
-     * @return the code page of the segment's ID, or null when the segment is invalid or has no ID
+     * @return the code page of the segment's ID, or null when the segment is invalid or its ID is
+     *         missing or blank
      */
     public static CodePage parseCodePageSegment(CodePageSegment codePageSegment,
                                                 Map<String, CodePage> idToCodePageMap,
@@ -48,7 +51,12 @@
             return null;
         }
 
-        CodePage codePage = getCodePage(entries.get(ID), idToCodePageMap);
+        String id = normalizeId(entries.get(ID));
+        if (id == null) {
+            return null;
+        }
+
+        CodePage codePage = getCodePage(id, idToCodePageMap);
         codePage.setName(entries.get(NAME));
         codePage.setDescription(entries.get(DESCRIPTION));
         codePage.setISOName(entries.get(ISO_NAME));
@@ -85,9 +93,8 @@
         }
 
         List<CodePage> codePages = new ArrayList<CodePage>();
-        String[] ids = splitIds(value);
-        for (int i = 0; i < ids.length; i++) {
-            codePages.add(getCodePage(ids[i].trim(), idToCodePageMap));
+        for (String id : parseIds(value)) {
+            codePages.add(getCodePage(id, idToCodePageMap));
         }
 
         return codePages;
@@ -99,21 +106,42 @@
         }
 
         List<Sort> sorts = new ArrayList<Sort>();
-        String[] ids = splitIds(value);
-        for (int i = 0; i < ids.length; i++) {
-            sorts.add(SortSegmentParser.getSort(ids[i].trim(), idToSortMap));
+        for (String id : parseIds(value)) {
+            sorts.add(SortSegmentParser.getSort(id, idToSortMap));
         }
 
         return sorts;
     }
 
-    // An empty value is an empty list, not a list of one empty ID.
-    private static String[] splitIds(String value) {
-        if (value.length() == 0) {
-            return new String[0];
+    /**
+     * The IDs of a list value in the order they first appear. Each item is trimmed; an item that is
+     * blank, such as the one between two adjacent separators, is skipped, and an ID that repeats is
+     * kept only once. An empty value, or one with nothing but separators and spaces, gives no IDs.
+     */
+    private static Set<String> parseIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] items = value.split(LIST_ITEM_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            String id = normalizeId(items[i]);
+            if (id != null) {
+                ids.add(id);
+            }
         }
 
-        return value.split(LIST_ITEM_SEPARATOR);
+        return ids;
+    }
+
+    /**
+     * The ID with surrounding spaces removed, or null when nothing is left, so that the ID of a
+     * segment and the same ID in a list always name one object in the maps.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
